Every endpoint in the URL constants spells out the full server root again, more than forty times. Moving the app to another server, or to a test server, means hand-editing every one of those strings. A single missed or mistyped line would quietly send that one request somewhere else. The exhibition "like" entry also repeats the general like endpoint, with nothing to say the two are the same. The server root should be written in exactly one place, and each endpoint should read as its path only. Every constant must keep exactly the URL it has today.

Today the nested URL class is a flat list of public static final String fields. Each one holds a complete absolute URL. Every value starts with the same server root and "appapi/" segment. All except AboutAs then go on with "Home/", a controller name such as "User", "Index", "Display", "Supplier", "Userinfo" or "PersonInfo", and an action. The root is typed out in full on every line, so nothing in the class says these endpoints belong to one server.

The cost is clear from the lines themselves. To point the app at a staging server, someone has to change every literal. No compiler or test would catch one that was forgotten. The app would keep working, except that one feature would quietly talk to the old host. The repetition also hides the structure. A reader has to scan past the long common prefix on every line just to see which controller and action a constant maps to.

The second weakness is smaller but the same in kind. ZHANHUICollect and AddCollectUrl hold the same string, the "Index/collect" endpoint, written out twice. Nothing says this is intentional. If the like endpoint ever moves, the exhibition copy is easy to miss.

What I want is one private constant for the server root and one for the shared "Home/" API prefix. Every public constant is then built by concatenation from these. The public names stay exactly as they are, because activities across the app refer to them: IsBindUrl, GetThridCodeUrl, ForgetPassSetNewPass, ScreenUrl, InfomationClassfy, Opinion, ChangePersonData, UpLoadHeadImg, GetReadRecordUrl, GetYZM, SetpassYZM and AboutAs are all used directly. A test also compares the URL the settings WebView loaded against Constants.URL.AboutAs.

The key point is that the values must not change by even one character. The server protocol rests on these paths, so any difference would break requests. Concatenating two static final String fields initialised from literals or other such fields gives a compile-time constant expression. The compiler folds it into the same literal as before, and the result is interned just as the old literals were. So callers that compare with equals, like the screen and information checks in the main activity, still match. Any future code that uses == on interned strings or puts these in a switch also keeps working. Callers compiled against the class keep getting the same inlined values.

I considered two other approaches. One is a helper method that builds URLs at runtime, which would let the host change at runtime. That would make the fields non-constant, which is a real behavioural change for inlining and switch usage. It would also invite mutable global state, which this task does not ask for. The other is a separate constant per controller ("User/", "Index/" and so on). That adds six names to save a handful of characters per line. It also makes the controller harder to see at a glance. One API prefix plus a short "Controller/action" suffix on each line keeps each line readable and leaves the root in one place.

AboutAs is the exception. It is a static page directly under the app root, not under "Home/". So it concatenates the root constant with "aboutus.html" and skips the API prefix. This is the edge case most likely to go wrong: if it were built from the API prefix, the WebView in settings would load a path with an extra "Home/" segment. The existing test on the loaded URL compares against the constant itself, so it would not catch that. The values have to be checked against the old literals, not against each other.

For the exhibition like, I set ZHANHUICollect to AddCollectUrl instead of repeating the path a third way. I keep its comment and add a short note that it is the same endpoint. The value stays identical, and the relationship is now written into the code.

Two examples show that nothing changes. LOGIN used to be the root, then "appapi/Home/User/login". Now it is the root constant, which ends in "appapi/", plus "Home/" from the API prefix, plus "User/login". That is the same sequence of characters. AboutAs used to be the root followed by "appapi/aboutus.html". Now it is the root constant plus "aboutus.html", which again is the same string. The awkward spacing on a few lines, such as `ForgetPass ="` and the stray space before the semicolon on GetShopList, GetShopDetailIscollect and InfomationClassfy, only affects whitespace in the source. I tidy it while rewriting those lines, and no value changes.

The root and prefix constants stay private. No caller needs them today, and making them public would add API surface for a purpose nobody has asked for. The WECHAT, TencentId and INTENT classes are not part of this and stay as they are. The request codes in INTENT are used in switch cases and must not move. The comments above each constant describe the endpoint's purpose, and they are still true, so they stay. I add one comment on the root constant to say this is the single place to change when switching servers.

A useful test would pin each public URL constant to its full expected string, at least LOGIN, AboutAs, ZHANHUICollect and one from each controller group. The existing settings test only proves that AboutAs is self-consistent, not that it is correct. Such a test would catch a wrong prefix choice, such as AboutAs picking up "Home/", or a dropped slash between a controller and its action. Those are the only real ways this restructuring could go wrong.

Finally, the rewrite touches every URL line, but the comment lines between them, apart from the added note on the exhibition like, and the section separator are left alone. Only the values move to the concatenated form, so anyone comparing the old and new files can still see each endpoint next to its description.

@@ -3,102 +3,107 @@
 public class Constants {
     public static final class URL{
 
+        //服务器根地址, 切换服务器只需修改这里
+        private static final String HOST = "https://shop-api.example/appapi/";
+        //接口公共前缀
+        private static final String API = HOST + "Home/";
+
         //登录
-        public static final String LOGIN = "https://shop-api.example/appapi/Home/User/login";
+        public static final String LOGIN = API + "User/login";
 
         //点赞
-        public static final String AddCollectUrl = "https://shop-api.example/appapi/Home/Index/collect";
+        public static final String AddCollectUrl = API + "Index/collect";
         //取消点赞
-        public static final String DeleteCollectUrl = "https://shop-api.example/appapi/Home/Index/delcollect";
+        public static final String DeleteCollectUrl = API + "Index/delcollect";
         //获取点赞列表
-        public static final String CollectUrl = "https://shop-api.example/appapi/Home/Index/getcollect";
+        public static final String CollectUrl = API + "Index/getcollect";
         //获取搜索推荐
-        public static final String SearchTuiJianUrl = "https://shop-api.example/appapi/Home/Index/getkeyword";
+        public static final String SearchTuiJianUrl = API + "Index/getkeyword";
         //综合搜索
-        public static final String SearchResultUrl = "https://shop-api.example/appapi/Home/Index/search";
+        public static final String SearchResultUrl = API + "Index/search";
         //分享接口
-        public static final String ShareUrl = "https://shop-api.example/appapi/Home/Index/share";
+        public static final String ShareUrl = API + "Index/share";
         //综合搜索筛选条件
-        public static final String ScreenUrl = "https://shop-api.example/appapi/Home/Display/getselect";
+        public static final String ScreenUrl = API + "Display/getselect";
 
         //综合搜索筛选结果
-        public static final String ScreenResultUrl = "https://shop-api.example/appapi/Home/Display/select";
+        public static final String ScreenResultUrl = API + "Display/select";
         //发送验证码
-        public static final String GetYZM = "https://shop-api.example/appapi/Home/User/send";
+        public static final String GetYZM = API + "User/send";
         //注册时验证验证码 也是验证码登录接口
-        public static final String VerifyYZM = "https://shop-api.example/appapi/Home/User/o_r";
+        public static final String VerifyYZM = API + "User/o_r";
         //正式注册接口
-        public static final String SetpassYZM = "https://shop-api.example/appapi/Home/User/setP";
+        public static final String SetpassYZM = API + "User/setP";
         //验证码登录接口
-        public static final String MessageLoginUrl = "https://shop-api.example/appapi/Home/User/codeLogin";
+        public static final String MessageLoginUrl = API + "User/codeLogin";
         //第三方登录接口
-        public static final String ThirdLogintUrl = "https://shop-api.example/appapi/Home/User/ThirdLogin";
+        public static final String ThirdLogintUrl = API + "User/ThirdLogin";
         //获取第三方登录验证码接口
-        public static final String GetThridCodeUrl = "https://shop-api.example/appapi/Home/User/getcode";
+        public static final String GetThridCodeUrl = API + "User/getcode";
         //第三方绑定时的验证码验证接口
-        public static final String BindThirdCodeUrl = "https://shop-api.example/appapi/Home/User/addThird";
+        public static final String BindThirdCodeUrl = API + "User/addThird";
         //绑定接口
-        public static final String BindThridUrl = "https://shop-api.example/appapi/Home/Index/addcount";
+        public static final String BindThridUrl = API + "Index/addcount";
         //判断QQ WX是否已经被绑定
-        public static final String IsBindUrl = "https://shop-api.example/appapi/Home/Index/isadd";
+        public static final String IsBindUrl = API + "Index/isadd";
 
         //发送已阅读的项目id
-        public static final String ReadRecordUrl = "https://shop-api.example/appapi/Home/User/uploadFoot";
+        public static final String ReadRecordUrl = API + "User/uploadFoot";
 
         //获取已阅读的项目记录
-        public static final String GetReadRecordUrl = "https://shop-api.example/appapi/Home/User/getFoot";
+        public static final String GetReadRecordUrl = API + "User/getFoot";
         //忘记密码的验证码接口
-        public static final String ForgetPass ="https://shop-api.example/appapi/Home/User/getcodew";
+        public static final String ForgetPass = API + "User/getcodew";
         //忘记密码验证验证码是否正确接口
-        public static final String ForgetPassVerify = "https://shop-api.example/appapi/Home/User/checkcode";
+        public static final String ForgetPassVerify = API + "User/checkcode";
         //忘记密码 设置新密码的接口
-        public static final String ForgetPassSetNewPass ="https://shop-api.example/appapi/Home/User/savepassword";
+        public static final String ForgetPassSetNewPass = API + "User/savepassword";
 
         /*
         ** the following parts of URL connected with server
          */
         //获取地区信息
-        public static final String GetAREA = "https://shop-api.example/appapi/Home/Supplier/area";
+        public static final String GetAREA = API + "Supplier/area";
         //提交地区信息
-        public static final String GetAREAList = "https://shop-api.example/appapi/Home/Supplier/reinfo";
+        public static final String GetAREAList = API + "Supplier/reinfo";
         //地区选择列表中相关的供应商信息
-        public static final String GetShopList = "https://shop-api.example/appapi/Home/Supplier/supplierlist" ;
+        public static final String GetShopList = API + "Supplier/supplierlist";
         //相关内容的分类
-        public static final String GetShopClassfy = "https://shop-api.example/appapi/Home/Supplier/supplierclassify";
+        public static final String GetShopClassfy = API + "Supplier/supplierclassify";
         //通过id获取供应商详情信息和是否已经收藏
-        public static final String GetShopDetailIscollect ="https://shop-api.example/appapi/Home/Supplier/getsupinfo" ;
+        public static final String GetShopDetailIscollect = API + "Supplier/getsupinfo";
         //获取红酒信息相关分类
-        public static final String InfomationClassfy = "https://shop-api.example/appapi/Home/Supplier/articleclassify" ;
+        public static final String InfomationClassfy = API + "Supplier/articleclassify";
         //获取红酒信息相关list
-        public static final String InfomationList = "https://shop-api.example/appapi/Home/Supplier/articlelist";
+        public static final String InfomationList = API + "Supplier/articlelist";
         //获取红酒信息相关文章详情(子分类)
-        public static final String InfomationBanner = "https://shop-api.example/appapi/Home/Supplier/articletop";
+        public static final String InfomationBanner = API + "Supplier/articletop";
         //获取个人信息
-        public static final String GetUserInfoUrl = "https://shop-api.example/appapi/Home/Userinfo/userinfo";
+        public static final String GetUserInfoUrl = API + "Userinfo/userinfo";
         //修改个人信息
-        public static final String ChangePersonData = "https://shop-api.example/appapi/Home/Userinfo/saveinfo";
+        public static final String ChangePersonData = API + "Userinfo/saveinfo";
         //上传头像
-        public static final String UpLoadHeadImg = "https://shop-api.example/appapi/Home/PersonInfo/updloadIcon";
+        public static final String UpLoadHeadImg = API + "PersonInfo/updloadIcon";
 
         //关于我们
-        public static final String AboutAs = "https://shop-api.example/appapi/aboutus.html";
+        public static final String AboutAs = HOST + "aboutus.html";
         //意见反馈
-        public static final String Opinion = "https://shop-api.example/appapi/Home/User/opinion";
+        public static final String Opinion = API + "User/opinion";
         //收藏
-        public static final String Collect = "https://shop-api.example/appapi/Home/Userinfo/collect";
+        public static final String Collect = API + "Userinfo/collect";
         //评论
-        public static final String SendComment = "https://shop-api.example/appapi/Home/Userinfo/comment";
+        public static final String SendComment = API + "Userinfo/comment";
         //收藏列表
-        public static final String CollectList = "https://shop-api.example/appapi/Home/Userinfo/mycollect";
+        public static final String CollectList = API + "Userinfo/mycollect";
         //删除收藏
-        public static final String DeleteCollect = "https://shop-api.example/appapi/Home/Userinfo/delco";
+        public static final String DeleteCollect = API + "Userinfo/delco";
 
         //展会列表
-        public static final String ZHANHUIList = "https://shop-api.example/appapi/Home/Display/displaylist";
+        public static final String ZHANHUIList = API + "Display/displaylist";
         //展会滚动条
-        public static final String ZHANHUIBANNER = "https://shop-api.example/appapi/Home/Display/displayban";
-        //展会 点赞
-        public static final String ZHANHUICollect = "https://shop-api.example/appapi/Home/Index/collect";
+        public static final String ZHANHUIBANNER = API + "Display/displayban";
+        //展会 点赞 (与点赞 AddCollectUrl 为同一接口)
+        public static final String ZHANHUICollect = AddCollectUrl;
 
 
 
